The source-of-funds list puts every account under a single heading, and that heading shows the currency of whichever account happens to come last. A customer with accounts in two currencies sees some of them under the wrong one. Give each currency its own section, in the order the currencies first arrive, with the highest available balance at the top of each section. Codes differing only in letter case or surrounding spaces count as one currency, headed in capitals. Accounts without a readable balance go last in their section. Choosing an account must work as before.

The whole list comes out of makeCcy. It walks the step-one accounts, copies each into an STakaListAccount and collects them all in one ArrayList. While doing so it overwrites a local ccy with every account's currency, and after the loop it wraps everything in one OASavingPlanExpandBean built with that variable. The heading is therefore the currency of the last account, whatever the others are.

With one currency this is harmless, because the last code is also everyone's code. It goes wrong as soon as currencies are mixed. Take three accounts in this order: A in USD with 1,200.50, B in SGD with 300.00, and C in USD with 5,000.00. Today there is one parent headed USD holding A, B, C, so the SGD account sits under a USD heading. If B came last, both USD accounts would sit under SGD instead.

The types already allow for the right shape. makeCcy returns a list of parent beans, and each bean takes a currency and its own accounts, so one parent per currency fits without touching the bean or the adapter's constructor. TakaSavingPlanAdapter accepts a list, so it probably renders several parents as it does one, but that still has to be checked on a device with a mixed-currency customer.

For the grouping I want a LinkedHashMap keyed by currency. A plain HashMap would give sections in an arbitrary order, and a sorted map would impose alphabetical order, which nobody has asked for. First-seen order keeps the server's own idea of which currency leads. For the example, the keys come out as USD and then SGD.

The key needs light cleaning. Trimming and upper-casing with Locale.ROOT means " sgd" and "SGD" land in the same section. Locale.ROOT matters because upper-casing under a Turkish device locale turns an i into a dotted capital, which would split INR from inr. The cleaned key also serves as the heading. The row itself still receives the account's own code untouched, since only the parent needs a common label.

An account may also come without a currency. Today, for codes "SGD", " sgd" and null in that order, ccy ends up null and the single heading is built with null. With the new grouping, the first two share a section headed SGD and the third gets a section with an empty heading. I prefer that to guessing a currency or hiding the account, because the customer can still pick it and nothing false is claimed about it.

Inside a section, arrival order says little to someone choosing where the money should come from. The account most likely to cover an investment is the one with the most available, so it belongs at the top. Comparing balances across currencies would be meaningless without rates, which is another reason to sort only within a section and never reorder the sections by amount.

The balance has to be compared as a number. As text, "900.00" sorts above "1,200.50" because 9 is greater than 1. I turn the value into a string, drop the commas used for thousands, trim it and build a BigDecimal. Going through String.valueOf means the helper does not care whether the getter hands back text or a numeric type, and BigDecimal avoids the rounding a double would bring. This does assume that commas separate thousands and a dot marks the decimals, which is probably how the service formats amounts but is worth confirming.

A balance that cannot be parsed, such as an empty string or a dash, must not break the page or pass for zero. Treating it as zero would rank it above an overdrawn account, which claims something we do not know. The helper returns null in that case and the comparator puts null after every real number. Two unreadable balances compare as equal, so if a whole section is unreadable its order is simply what it was before.

Collections.sort is stable, so accounts with equal balances also stay in the order they arrive. BigDecimal's compareTo ignores scale, so 100.0 and 100.00 count as equal, whereas equals would tell them apart. For the example, the USD section becomes C and then A, and the SGD section holds B alone.

The sort must not reach the shared intent bean. getListAccount belongs to the step-one result, and other pages of this flow may well read it. Grouping copies references into fresh lists, and only those lists are sorted, so the shared result keeps its order. Sorting the bean's list directly would be shorter but would reorder data this page does not own.

An empty account list deserves care as well. Today it yields one parent with an empty heading and no rows, and grouping alone would yield no parents at all. I keep the single empty parent, so the adapter gets exactly what it gets now in that case rather than an empty parent list it may never have met.

Selection does not depend on position in the code here. The listener receives the STakaListAccount that was tapped, writes its account number to the bean and requests the terms, so moving rows between sections cannot change what gets chosen. The page is opened from the introduction page's pending pages and from the risk profile page, each with a plain Intent carrying nothing about list order, so neither needs to know. In setupLayout the unused listCloned, a list of the wrong bean type, gives way to the sections themselves, and the class comment has to describe the new arrangement.

A test should pin down the mixed case above: two parents, USD with C then A, and SGD with B. It should also cover a single currency giving one parent, "SGD" and " sgd" merging, a null currency getting an empty heading, an unreadable balance falling below a negative one, equal balances holding their order, an empty input giving one empty parent, and the step-one list being unchanged afterwards. Choosing B from its own section should still record B's account number before the terms are requested.

@@ -1,7 +1,9 @@
 /*
  * Lists the customer's accounts from the step-one result as choices for the source of funds, and
- * once one is tapped it fetches terms and conditions before opening the terms page. setupLayout
- * builds the list through makeCcy. It attaches a click listener that writes the chosen account
+ * once one is tapped it fetches terms and conditions before opening the terms page. The accounts
+ * are listed in one section per currency, and inside a section the highest available balance comes
+ * first. makeCcy builds these sections and setupLayout hands them to the list adapter.
+ * setupLayout also attaches a click listener that writes the chosen account
  * number into the shared intent bean and calls callTnC with the bean's investment option.
  * setupData registers this page's cache key in pageCacheList, adding it only when it is not
  * already there. callTnC shows the loading overlay, and its success callback stores the result in
@@ -32,9 +34,14 @@
 import com.norlanix.brivevex.mbanking2.net.SimpleSoapResult;
 import com.norlanix.brivevex.mbanking2.util.Loading;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NtiChooseAccountActivity_Page7 extends BaseNtiActivity {
     /**
@@ -43,6 +50,29 @@
      */
     private boolean fromCache = false;
     private TakaSavingPlanAdapter adpSavingPlanChooseSOF;
+
+    /**
+     * Puts the account with the most money available first. Accounts whose balance cannot be read
+     * go last, and equal balances compare as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<SAccountListing> HIGHEST_BALANCE_FIRST = new Comparator<SAccountListing>() {
+        @Override
+        public int compare(SAccountListing first, SAccountListing second) {
+            BigDecimal firstBalance = readBalance(first);
+            BigDecimal secondBalance = readBalance(second);
+            if (firstBalance == null && secondBalance == null) {
+                return 0;
+            }
+            if (firstBalance == null) {
+                return 1;
+            }
+            if (secondBalance == null) {
+                return -1;
+            }
+            return secondBalance.compareTo(firstBalance);
+        }
+    };
+
     @Override
     protected int innerContentId() {
         return R.layout.activity_nti_choose_account;
@@ -69,8 +99,9 @@
         }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
-        List<TTAccountListBean> listCloned = new ArrayList<>();
-        adpSavingPlanChooseSOF = new TakaSavingPlanAdapter(this, makeCcy());
+        // One parent per currency, so each heading names the currency of its own accounts.
+        List<OASavingPlanExpandBean> currencySections = makeCcy();
+        adpSavingPlanChooseSOF = new TakaSavingPlanAdapter(this, currencySections);
 
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -150,23 +181,50 @@
     }
 
     /**
-     * Wraps all accounts in one parent bean, whose currency is that of the last account, or empty
-     * when there are no accounts. Each account is copied into an STakaListAccount with its first
-     * two fields set to empty strings.
+     * Builds one parent bean per currency, in the order the currencies first appear, with the
+     * highest available balance first inside each. When there are no accounts the result is a
+     * single parent with an empty currency and no children.
      */
     private List<OASavingPlanExpandBean> makeCcy(){
         List<OASavingPlanExpandBean> listParent = new ArrayList<>();
-        ArrayList<STakaListAccount> accountArrayList = new ArrayList<>();
-
-
-        String ccy = "";
+        for(Map.Entry<String, List<SAccountListing>> section : groupByCurrency().entrySet()){
+            List<SAccountListing> sectionAccounts = section.getValue();
+            Collections.sort(sectionAccounts, HIGHEST_BALANCE_FIRST);
+
+            ArrayList<STakaListAccount> accountArrayList = new ArrayList<>();
+            for(SAccountListing accountListing : sectionAccounts){
+                accountArrayList.add(makeListAccount(accountListing));
+            }
+            listParent.add(new OASavingPlanExpandBean(section.getKey(), accountArrayList));
+        }
+        if(listParent.isEmpty()){
+            listParent.add(new OASavingPlanExpandBean("", new ArrayList<STakaListAccount>()));
+        }
+        return listParent;
+    }
+
+    /**
+     * Splits the step-one accounts by currency. The groups are new lists, so sorting them leaves
+     * the list in the shared intent bean as it is.
+     */
+    private Map<String, List<SAccountListing>> groupByCurrency(){
+        Map<String, List<SAccountListing>> sections = new LinkedHashMap<>();
         for(SAccountListing accountListing : iniIntentBean().getsNtiStep1().getListAccount()){
-            ccy = accountListing.getAccountCcy();
-            accountArrayList.add(new STakaListAccount("","",accountListing.getAccountNo(),accountListing.getAccountType(),accountListing.getAvailableBalance(),
-                    accountListing.getAccountCcy(), accountListing.getMcBit(), accountListing.getProductName()));
-        }
-        listParent.add(new OASavingPlanExpandBean(ccy, accountArrayList));
-        return listParent;
+            String currency = currencyKey(accountListing.getAccountCcy());
+            List<SAccountListing> sectionAccounts = sections.get(currency);
+            if(sectionAccounts == null){
+                sectionAccounts = new ArrayList<>();
+                sections.put(currency, sectionAccounts);
+            }
+            sectionAccounts.add(accountListing);
+        }
+        return sections;
+    }
+
+    // Copies an account into the bean the adapter shows, with its first two fields left empty
+    private STakaListAccount makeListAccount(SAccountListing accountListing){
+        return new STakaListAccount("","",accountListing.getAccountNo(),accountListing.getAccountType(),accountListing.getAvailableBalance(),
+                accountListing.getAccountCcy(), accountListing.getMcBit(), accountListing.getProductName());
     }
 
     public void callTnC(String ccy){
@@ -186,4 +244,22 @@
             }
         });
     }
+
+    // Codes that differ only in case or surrounding spaces share a key; a missing code gives ""
+    private static String currencyKey(String currency){
+        if(currency == null){
+            return "";
+        }
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Reads the available balance, ignoring thousands commas; null when it is not a number
+    private static BigDecimal readBalance(SAccountListing accountListing){
+        String balance = String.valueOf(accountListing.getAvailableBalance()).replace(",", "").trim();
+        try {
+            return new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
